When the target request fails or the server answers with an error, the target screen shows a short toast and then stays empty for good. The only way to try again is to leave the screen and open it from the menu. The collection target screen behaves the same way.

I'd like a tap anywhere on the screen to ask for the figures again. After a failure, the screen should say plainly that nothing was loaded and that a tap will retry. Rapid taps should not pile up duplicate requests.

Today `onCreateView` builds a local `params` map holding the stored user id and hands it once to `load`. `load` sets the title and enqueues `getEmployeeAchievement` with a `Figures` callback. Every outcome that is not a usable result ends in a toast and nothing else. A missing body, a false status, a null result and a network failure in `onFailure` all behave this way. The four text views keep whatever the layout gives them, and nothing on the screen can issue the request again. The map was a local variable, so it is gone by the time the user might want a second try. That is the gap: a transient network error leaves the screen empty until the user navigates away and back.

The subclass for collection targets overrides `load(HashMap<String, String> params)` and, judging by its `show` override, enqueues its own request through `Figures` as well. Any retry should therefore go through `load(params)` and not call `getEmployeeAchievement` directly. That way a tap on the collection screen asks for collection figures, with no change to the subclass. Keeping the retry logic in the base fragment and the reply handling in `Figures` follows the file's existing split: subclasses supply only what differs.

I keep `params` as a field so the same map can be passed again, and I add a `reload` method that both `onCreateView` and a click listener on the inflated root view call. A tap anywhere is the simplest trigger the existing layout allows. The four text views are not clickable, so their touches reach the root's listener. A dedicated retry button would need a layout change, and so would pull-to-refresh, which would also need a new widget dependency. I prefer not to touch the layout for this. I write the listener as an anonymous `View.OnClickListener`, in the same style as the anonymous `Figures` subclass in `load`, and `View` is already imported.

Repeated taps are the obvious risk. Each tap would enqueue another call, and the replies could arrive in any order and overwrite each other. A `loading` flag stops this. `reload` returns at once while it is true, and otherwise sets it before calling `load`. The flag has to be cleared on every path out of a request. I clear it as the very first statement of `onResponse` and `onFailure`, before the `isAdded()` check. If a reply arrives after the fragment has been detached, it is still dropped, as it is today. The flag is still reset, though, so when the same fragment instance builds its view again from the back stack, `onCreateView`'s `reload` is not blocked by a stale true.

For the failure hint I add a small `failed` method. It sets `tvAssigned` to "Figures could not be loaded", clears `tvAchieved` and `tvPending`, and sets `tvPercentage` to "Tap to try again". Both failure paths call it: the bad-reply branch in `onResponse`, after its toast, and `onFailure`, after its toast. The toasts keep exactly their current texts, so the server's own message still appears whenever there is a body, and the generic error string appears otherwise. I considered leaving earlier numbers in place when a later tap fails. But a screen that shows stale figures next to a hint saying nothing loaded would contradict itself. Clearing them says honestly that the current figures are unknown. The wording avoids "target" in the first line so it reads correctly on the collection screen too.

`failed` runs only after `isAdded()` has passed, the same guarantee `show` has, so touching the text views is safe there. The success path is untouched. `show` still calls `figures` with the same four arguments, and `figures` still writes all four views, so a success after a failure overwrites the hint completely.

Take a first request that fails with a network error. Today the user sees the error toast and a screen that stays as the layout left it, with no way forward. With the change the toast is the same, but then the screen reads "Figures could not be loaded" and "Tap to try again". A tap calls `reload`; `loading` is false, so `load(params)` runs with the same user id. If that succeeds with a pending of 1250 and a percentage of 62.5, the screen shows "Pending: 1250.0" and "Achievement: 62.5 %", exactly as a first-time success does now.

Take a reply whose body has a false status and a message from the server. Today the user sees that message as a toast and nothing else. With the change the toast is unchanged and the retry hint follows. If the user taps three times quickly while the retry is in flight, only the first tap calls `load`. The other two see `loading` true and return.

Tapping after a successful load also asks again, which serves as a manual refresh of the figures. That is intended, and it is why `reload` is not limited to the failure state. The title is set again by `load` on each call, which is harmless.

Several comments need updating. The header comment says `onCreateView` calls `load` and that `Figures` only passes results to `show`. I rewrite it to mention `reload`, the tap and the hint from `failed`. The doc on `show` stays true as written.

A test should pin down a few things. A failed call leaves the two hint texts and empty middle views. A tap while a request is pending issues no second call. A reply that arrives after detach still clears `loading`, so a re-created view loads. On the collection screen, a tap goes through its overridden `load`.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's assigned target, achievement, pending amount and percentage.
- * onCreateView binds the four text views, puts the user id into the params and calls load. load
- * sets the title and enqueues getEmployeeAchievement with a Figures callback. Figures checks the
- * reply and passes a non-null result to show, which formats the values through figures. The reply
+ * onCreateView binds the four text views, keeps the user id in the params and calls reload, which
+ * is also what a tap anywhere on the screen does. reload skips while a request is on its way and
+ * otherwise calls load. load sets the title and enqueues getEmployeeAchievement with a Figures
+ * callback. Figures checks the reply and passes a non-null result to show, which formats the
+ * values through figures; on any failure it leaves a tap-to-retry hint through failed. The reply
  * checks live in Figures, so each subclass supplies only show.
  */
 package com.calmeto.making.fragment;
@@ -32,6 +34,10 @@
 public class FragmentTargetAchievement extends Fragment {
 
     TextView tvAssigned, tvAchieved, tvPending, tvPercentage;
+    /** The request parameters, kept so that a tap can ask again with the same user id. */
+    HashMap<String, String> params;
+    /** True while a request is on its way, so that repeated taps do not stack requests. */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +46,25 @@
         tvAchieved = view.findViewById(R.id.tvTargetAchieved);
         tvPending = view.findViewById(R.id.tvTargetPending);
         tvPercentage = view.findViewById(R.id.tvTargetPercentage);
-        HashMap<String, String> params = new HashMap<>();
+        params = new HashMap<>();
         params.put("userId", getActivity().getSharedPreferences("vijay", Context.MODE_PRIVATE).getString("user_id", ""));
+        // A tap anywhere on the screen asks for the figures again, which is the way back after a
+        // failed request.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+        return view;
+    }
+
+    /** Asks for this screen's figures through load, unless a request is still on its way. */
+    void reload() {
+        if (loading) return;
+        loading = true;
         load(params);
-        return view;
     }
 
     /** Titles the screen and asks for this screen's target. */
@@ -57,6 +78,17 @@
                 figures("Target: " + t.getAssignedTarget(), "Achieved: " + t.getTotalAchievement(), t.getPendingTarget(), t.getPercentage());
             }
         });
+    }
+
+    /**
+     * Says that no figures could be loaded and that a tap asks again. Earlier figures are cleared,
+     * as they can no longer be vouched for.
+     */
+    void failed() {
+        tvAssigned.setText("Figures could not be loaded");
+        tvAchieved.setText("");
+        tvPending.setText("");
+        tvPercentage.setText("Tap to try again");
     }
 
     void figures(String assigned, String achieved, float pending, float percentage) {
@@ -80,6 +112,8 @@
 
         @Override
         public void onResponse(Call<BaseRetroResponse<T>> call, Response<BaseRetroResponse<T>> response) {
+            // The request is over whatever happens next, so a later tap may ask again.
+            loading = false;
             // Toasts and getString need an attached fragment, so a late reply is dropped.
             if (!isAdded()) return;
             if (response.body() == null || !response.body().getStatus() || response.body().getResult() == null) {
@@ -87,6 +121,7 @@
                 // true status and a null result. Only a missing body shows the generic error
                 // string.
                 Toast.makeText(getActivity(), response.body() == null ? getString(R.string.error_message) : response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                failed();
                 return;
             }
             show(response.body().getResult());
@@ -94,7 +129,10 @@
 
         @Override
         public void onFailure(Call<BaseRetroResponse<T>> call, Throwable t) {
-            if (isAdded()) Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+            loading = false;
+            if (!isAdded()) return;
+            Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+            failed();
         }
     }
 }
